Copying a transcript gives only running text, so the reader cannot tell where in the recording a passage was said. Long-pressing the copy button should copy the recognised segments one per line, each with its start time, and say so when no times exist. A normal tap stays unchanged.

The copy button hands `"${binding.etInfo.text}"` to `Utils.copyContentToClipboard`, so whatever lands on the clipboard is plain text without any time. The screen already keeps what is needed: `wordList` holds the recognised segments and `timeList` the cumulative second marks. Since the marks start at 0, the mark at a given index is where the segment at that index begins. The need is therefore only to join the two lists and offer the result.

I put this on a long press of the same button because it needs no layout change and leaves the tap, which copies the field with the user's edits, as it is. The timed copy has to come from `wordList`, not the field, because free edits in the field carry no marks. The price is that manual corrections do not appear in the timed version, which is why the comment says so. Trying to match edited text back to segments would be guesswork.

Take marks 0, 12, 20 with segments "你好" and "再见". A copy today gives the field's text, for instance "你好再见". The long press gives "00:00:00 你好" and, on the next line, "00:00:12 再见". A segment starting at 3725 seconds gets 01:02:05. Pairing with `zip` stops at the shorter list, so the closing mark 20 is ignored and uneven lists cannot cause an index error. Blank segments are dropped after pairing, so later ones keep their own times.

Before transcription is finished, the long press shows "请先转写内容". A transcript loaded from storage probably has no segments in memory, so the joined text is empty; a toast then says there are no times, and the clipboard is left alone. The listener returns true so that the press does not also count as a tap and copy the plain text. A test should pin down the two-segment output, a blank segment in the middle, and the empty case. The marks are whole seconds and come from recognition timing, so how closely they follow the audio still has to be checked on a real recording.

@@ -96,6 +96,14 @@
     //落字开始时间
     private var start: Long = 0
 
+    //带起始时间的落字，每段一行。timeList以0开头，同序号的值即该段的起始秒数
+    private fun timedText(): String {
+        val two = DecimalFormat("00")
+        return timeList.zip(wordList).filter { it.second.isNotBlank() }.joinToString("\n") { (s, words) ->
+            "${two.format(s / 3600)}:${two.format(s % 3600 / 60)}:${two.format(s % 60)} $words"
+        }
+    }
+
     override fun initData() {
         super.initData()
         binding.vm = viewModel
@@ -389,6 +397,20 @@
                 this,
                 "${binding.etInfo.text}"
             )
+        }
+
+        // A long press copies the recognised segments with their start times. User edits are not
+        // included, because only the segments carry times.
+        binding.tvCopy.setOnLongClickListener {
+            val timed = timedText()
+            if (!viewModel.finishSuccess.value!!) {
+                ToastUtil.showLong(this, "请先转写内容")
+            } else if (timed.isEmpty()) {
+                ToastUtil.showLong(this, "该内容没有时间信息")
+            } else {
+                Utils.copyContentToClipboard(this, timed)
+            }
+            true
         }
 
         //录音权限获取
